The bus advances in fixed 16-unit steps and can stop past its stop point when the distance is not a multiple of that step. The seats and boarding targets are fixed at that stop point, so boarded boys would sit misaligned. The bus should stop exactly there.

Bus.moveTo adds speed to point.x on every call, moves the sprite, guard and wheels by the same amount, and reports arrival once point.x >= x0. Its own comment admits the weakness: the last step may pass x0 when the distance is not a multiple of speed. That matters because the constructor computes triplet_overlap, duplet_overlap, single_overlap, the seat destinations and the hint centres from x0 and point.y, not from wherever the sprite ends up. Any overshoot leaves the bus body shifted right of every target the boys are dropped onto and sent to.

I want the step clamped to the distance that is left. If the remaining distance is no more than speed, the bus moves exactly that far and point.x is set to x0. Otherwise it moves a full speed step. I set point.x directly instead of adding the remainder, because a + (b - a) in float arithmetic can miss b by an ulp, and the >= check then might not fire on that frame. If the bus is already at or past x0, which can happen after reset_debug rewinds the phase, the step becomes 0 rather than negative, so it never drives backwards. The delta still goes through update_bus_attributes, so the wheels turn by delta / radius and the last partial step turns them proportionally less. Fixing the bus is enough to make the targets line up. Snapping the sprite afterwards would leave the wheels and guard out of step. The comment on speed says the distance is fixed and shared by the bus, which is no longer quite true, so it needs a mention of the shortened final step.

Examples. With world_width 1000, the bus starts at point.x 60 with x0 1060. Today the 63rd call lands at 1068, 8 units past the stop. With the clamp, the 62nd call reaches 1052, the 63rd moves 8, and the bus stops at exactly 1060. With world_width 1920 the distance is 1920, exactly 120 steps, and the behaviour is unchanged. At departure, x0 becomes world_width + 50, so the bus now ends exactly there instead of a few units beyond. It is still off screen.

A test should use a world width that is not a multiple of 16, drive pre_calc until TRIPLET, and assert that the bus sprite's x equals x0.

@@ -55,7 +55,7 @@
     /**
      * Fixed distance per pre_calc call, 960 * (1/60) = 16 world units, applied per frame rather
      * than per elapsed second and shared by the bus, the stations, the groups and the wheel
-     * rotation.
+     * rotation; only the bus shortens its final step so that it stops exactly at x0.
      */
     private float speed = 960 * standard_delta;
     private Random rand = new Random();
@@ -853,13 +853,23 @@
         }
 
         /**
-         * Advances the bus one step and returns true while it is still short of x0; the last step
-         * may pass x0 when the distance is not a multiple of speed.
+         * Advances the bus one step and returns true while it is still short of x0. The step is
+         * speed, shortened on the last call so the bus stops exactly at x0; a bus already at or
+         * past x0 does not move.
          */
         public boolean moveTo()
         {
-            updated_distance = speed;
-            point.x += updated_distance;
+            float remaining = x0 - point.x;
+            if (remaining <= speed)
+            {
+                updated_distance = Math.max(remaining, 0f);
+                point.x = Math.max(point.x, x0);
+            }
+            else
+            {
+                updated_distance = speed;
+                point.x += updated_distance;
+            }
             update_bus_attributes(updated_distance);
             boolean arrived = (point.x>=x0);
 
